Registering the carbon-copy read callback only insists on an appId. If the caller forgets the callback, or passes something that is not a usable web address, the request still fetches a token and posts a body to the server. The body either has no callback at all or has a link the server can never call, so nothing useful is registered and the mistake only surfaces later, if at all. The request should refuse, before any network call, to go out without a callback that is an absolute http or https address.

Today `check()` tests one thing: it throws "appId不能为空" when `Utils.isEmpty(appId)`. Its own comment says an unset callback passes and is left out of the body, because fastjson drops null values by default. So `request()` goes on to fetch the access token, builds the URL and posts. For a request whose whole purpose is to set a callback link, that is the wrong default. The call "succeeds" from the caller's point of view, yet nothing usable is registered.

Take a caller who sets appId "a1" and never calls `withCallback`. Today `getRequestParameter()` yields {"appId":"a1"}, and `request()` posts it. Now take a caller who passes a relative path such as "/notify/read", or a link with a stray leading space. Today that value goes to the server unchanged. The server would have to call that path back from outside, and it cannot. Neither case reaches the caller as an error at the moment of the mistake.

The fix belongs in `check()`, because `request()` already calls it first and the comment there says so: validation runs before the token is fetched, so a bad parameter throws before any network call. Extending that one gate keeps the same behaviour for the new rules. No token request is made and no POST is sent. The caller gets an `IllegalArgumentException`, which is already the declared failure mode of `request()`, with its "参数不合法时" javadoc.

I add two conditions after the appId check, so the appId message still comes first when both are wrong. The first is emptiness, with the same `Utils.isEmpty` helper and message style: "callback不能为空". The second is a form check: "callback必须是http或https的绝对地址". The form check goes in a small private static helper. It parses with `java.net.URI`, which needs two new imports. It accepts only a parseable URI whose scheme is http or https, ignoring case, and whose raw authority is non-empty.

The code suggests a few other ways to do the form check, and I reject them. A plain `startsWith("http")` test is tempting, but it accepts "httpfoo" and "http:" with no host. It also turns away "HTTPS://…", which is legal. Validating in `withCallback` is another option. That would change what the fluent setters do, and it would throw at a different point than appId does, so keeping all validation in `check()` is more consistent. I also use `getRawAuthority()` rather than `getHost()`. `URI.getHost()` returns null for host names that are not strict server-based authorities, such as ones with underscores, and I do not want to reject links that work. The authority is null for "http:///path" and for opaque forms like "http:path", and both should fail.

Some edge cases need care. A null scheme makes both `equalsIgnoreCase` calls return false, so the helper returns false without a null check. A value with leading or trailing whitespace makes the `URI` constructor throw `URISyntaxException`. The helper catches that and returns false, so such a value is rejected rather than silently trimmed. I deliberately do not trim. Trimming would change what `getRequestParameter()` emits, which is a public, observable result. A whitespace-only string is rejected either way. It fails `Utils.isEmpty` if that helper treats blanks as empty, and otherwise it fails parsing. Only the message differs between the two paths.

With the new lines, the first example, appId "a1" with no callback, throws "callback不能为空" from `request()`. `tokenManager.getAccessToken()` is never reached. The relative path "/notify/read" parses, but its scheme is null, so it throws "callback必须是http或https的绝对地址". An absolute https link with a host passes, and the body carries both keys exactly as before.

`getRequestParameter()` stays public and unvalidated, and I keep it that way. Its comment already says it builds the body without calling `check()`, which some callers probably use to inspect payloads. The remark about an unset callback being dropped from the body moves there from `check()`, where it is no longer true as a statement about validation. The comment above `check()` changes to say both fields are required and what form the callback must take. The inline comment in `request()` changes to mention the callback as well as appId. The `withCallback` javadoc gains a line stating the expected form, since that is where a caller looks first.

For callers, the factory `create` and the accessor that wraps it are untouched, and so are the setters. Anyone who sets a proper callback today sees no difference. The only visible change is that `request()` now throws `IllegalArgumentException` in cases where it used to post a useless registration. That is exactly what the task asks for. The URL, the token placement and the JSON keys are all unchanged, so nothing the server depends on moves.

Tests should cover these cases. A missing callback throws with the empty message and performs no network call; a token manager that fails if touched shows this. A relative path, a bare "host/path" without a scheme, an "ftp" link, "http:///x" and a link with a leading space each throw with the form message. Upper-case "HTTPS" with a host is accepted. When both appId and callback are missing, the appId message wins. And `getRequestParameter()` with no callback still returns only the appId key, without throwing.

@@ -11,6 +11,9 @@
 import com.galvonex.common.TokenManager;
 import com.galvonex.util.IOUtil;
 import com.galvonex.util.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 设置抄送已读状态回调链接
@@ -51,6 +54,8 @@
 
     /**
      * 设置回调链接
+     * <p>
+     * 必须是 http 或 https 的绝对地址，发起请求时校验
      *
      * @param callback 回调链接
      */
@@ -60,13 +65,39 @@
     }
 
     /**
-     * Only appId is required. An unset callback passes this check and is left out of the body,
-     * because fastjson drops null values by default.
+     * Both appId and callback are required: a request without a callback would register nothing
+     * usable. The callback must be an absolute http or https URL with an authority, since the
+     * server has to call it back from outside. The appId check runs first.
      */
     private void check() throws IllegalArgumentException {
         if (Utils.isEmpty(appId)) {
             throw new IllegalArgumentException("appId不能为空");
         }
+        if (Utils.isEmpty(callback)) {
+            throw new IllegalArgumentException("callback不能为空");
+        }
+        if (!isHttpUrl(callback)) {
+            throw new IllegalArgumentException("callback必须是http或https的绝对地址");
+        }
+    }
+
+    /**
+     * Accepts only a parseable URI with an http or https scheme (case-insensitive) and a non-empty
+     * authority, so relative paths, values without a scheme, other schemes and values with
+     * surrounding whitespace are rejected. The value is not trimmed.
+     */
+    private static boolean isHttpUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !Utils.isEmpty(uri.getRawAuthority());
     }
 
     /**
@@ -77,7 +108,8 @@
      * @throws IllegalArgumentException 参数不合法时
      */
     public JSONObject request() throws IllegalArgumentException {
-        // Runs before the token is fetched, so a missing appId throws before any network call.
+        // Runs before the token is fetched, so a missing appId or a missing or malformed callback
+        // throws before any network call.
         check();
         String url = configuration.getHost() + URL + tokenManager.getAccessToken();
         String resp = IOUtil.post(url, getRequestParameter(), configuration.getConnectTimeout(), configuration.getReadTimeout());
@@ -86,7 +118,8 @@
 
     /**
      * Public and not validated, so it can build the JSON body without calling check() or sending
-     * anything.
+     * anything. An unset callback is left out of the body here, because fastjson drops null values
+     * by default.
      */
     public String getRequestParameter() {
         JSONObject param = new JSONObject();
